The engine's network check still relies on the deprecated NetworkInfo API: it fetches the active network's info and asks whether it is connected. On current Android versions that API is discouraged and may become less reliable. On devices that offer the newer API, the check should use the active network's capabilities instead. Older devices should keep today's behaviour, and the engine should keep getting the same -301 and -302 answers.

For message 4 (CheckNetwork), HandleMessage casts the connectivity service to ConnectivityManager and calls getActiveNetworkInfo(). It then sends -301 to DGRenderer.BackFromJava when the result is non-null and isConnected() is true, and -302 otherwise. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. The platform's replacement takes the current default network from getActiveNetwork() and asks getNetworkCapabilities() what that network can do. Right now this file uses only the old idiom, which is the outdated part I want to replace.

getActiveNetwork() only exists from API 23 (Build.VERSION_CODES.M). I don't know the app's minimum SDK for certain. It is probably below that, since nothing else here guards on the platform level, so I keep the NetworkInfo path as the fallback under an SDK_INT check instead of removing it. On API 23 and up the check becomes: there is an active network, its capabilities can be fetched, and they include NET_CAPABILITY_INTERNET. That is the closest match to the old "connected" meaning. I deliberately do not require NET_CAPABILITY_VALIDATED. The old code never checked whether the internet was actually reachable, so a captive-portal Wi-Fi network answers -301 today. Requiring validation would quietly turn that into -302 and change what the engine sees.

Both branches set one boolean, and the BackFromJava call with the same ternary stays as the single exit of the case. That keeps the -301 and -302 codes and their meaning in one place. The case body sits directly in the switch without braces, so its locals share the switch's scope. I give them names that no other case uses (Connectivity, Connected, ActiveNetwork, Capabilities, Info) so they cannot collide. I also avoid naming a local Network now that android.net.Network is imported as a type. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays for the fallback.

Edge cases. With no default network, getActiveNetwork() returns null. I test that before calling getNetworkCapabilities, which also returns null when the network has just gone away. Both cases give -302, as a null NetworkInfo does today. Examples: a device on mobile data with internet capability now answers -301 through the capabilities path, the same as isConnected() gave before. A device in airplane mode has no active network, so it answers -302 under both the old and the new lines. A test running at SDK 23 or above should pin down -301 when the active network has NET_CAPABILITY_INTERNET. It should also pin down -302 when there is no active network, and -302 when the capabilities lack internet. A run at a lower SDK should confirm the NetworkInfo fallback still gives -301 and -302 as before.

Nothing else needs to change. DGRenderer still posts message 4 and still receives the answer through BackFromJava on the main thread, because the case runs inside HandleMessage on the main looper. The comment above the decision has to be rewritten to describe both paths, because it currently speaks only of an active, connected network.

@@ -19,9 +19,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -207,10 +210,25 @@
                 break;
 
             case 4: // CheckNetwork
-                NetworkInfo Network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // -301 only when an active network exists and is connected; no active network or a
-                // disconnected one both give -302.
-                DGRenderer.BackFromJava(((Network != null) && Network.isConnected()) ? -301 : -302);
+                ConnectivityManager Connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                boolean Connected;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // getActiveNetwork is null with no default network, and getNetworkCapabilities
+                    // is null once that network has gone; both count as not connected.
+                    Network ActiveNetwork = Connectivity.getActiveNetwork();
+                    NetworkCapabilities Capabilities = (ActiveNetwork != null) ? Connectivity.getNetworkCapabilities(ActiveNetwork) : null;
+                    // INTERNET rather than VALIDATED, so a network that has not proved it reaches
+                    // the internet still counts, as it did with NetworkInfo.isConnected.
+                    Connected = (Capabilities != null) && Capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } else {
+                    // getActiveNetwork needs API 23; older devices keep the deprecated NetworkInfo
+                    // check.
+                    NetworkInfo Info = Connectivity.getActiveNetworkInfo();
+                    Connected = (Info != null) && Info.isConnected();
+                }
+                // -301 only when an active network exists and is usable; no active network or an
+                // unusable one both give -302.
+                DGRenderer.BackFromJava(Connected ? -301 : -302);
                 break;
 
             case 6: // StartURL
